Blanks around the authentication database name or the replica set name in the MongoDB options are kept as typed. An authentication database of only spaces then counts as given, and a replica name with a stray space goes into the connection parameters unchanged. Such blanks should have no effect, whichever way the name is set, so a harmless typing slip does not spoil a connection.

The options object stores the authentication database name and the replica name exactly as they arrive. setAuthenticationDatabaseName and setAuthDbName both write the same authDbName field, and setReplicaName writes replicaName, none of them touching the text. The importer does not treat these values evenly: it decides whether an authentication database was given by calling isEmpty on getAuthDbName, yet it trims getAuthenticationDatabaseName when it opens the database. So one part of the program already regards surrounding blanks as noise while another takes them as content. The replica name is appended straight after "replicaSet=" with no trimming at all.

Two inputs show it. With an authentication database of three spaces, the field holds those three spaces today, isEmpty is false, and the importer goes on as if a database had been named; the blanks then probably end up in the connection URL. With the setters cleaning the value, the field holds an empty string and isEmpty is true, which is what a user who left the box effectively blank means. With a replica name of " rs0", the parameter today becomes "replicaSet= rs0", which should not match a set called rs0; afterwards it becomes "replicaSet=rs0".

I could trim at each point of use, as the importer already does once, but that is how the two readings drifted apart: every new reader has to remember it. Cleaning in the getters would work too, but authDbName has two of them, and the field would still hold a value nobody wants. Doing it when the value is set gives all readers the same answer. Because two setters share authDbName, I let setAuthenticationDatabaseName hand over to setAuthDbName, so the rule for that field sits in one place and the two entry points cannot diverge. The importer's own trim call becomes redundant but stays harmless.

A null needs care. The setters accept null now and simply store it, and calling trim directly would turn that into an exception inside the setter. That would be a new failure unrelated to this problem, so the small helper passes null through unchanged. I also do not turn null into an empty string, since some reader may tell the two apart; that would need checking first. Only the ends are cleaned: a blank in the middle of a name is left for the driver or server to judge. String.trim also drops tabs and line breaks at the ends, which suits pasted values, but it does not drop a non-breaking space, and I accept that.

A test should set " admin " through each of the two authentication setters and expect "admin" from both getters, set only spaces and expect an empty string, and set " rs0" and expect "rs0" from getReplicaName. It should also pin that null comes back as null from all three setters, and that a clean name such as "admin" is returned as it was given.

@@ -67,10 +67,10 @@
     /**
      * sets the name of the authentication database
      *
-     * @param authDbName The name of the authentication database
+     * @param authDbName The name of the authentication database; blanks around it are dropped
      */
     public void setAuthenticationDatabaseName(String authDbName) {
-        this.authDbName = authDbName;
+        setAuthDbName(authDbName);
     }
 
     /**
@@ -86,16 +86,30 @@
         return replicaName;
     }
 
+    /**
+     * Blanks around the name are dropped, because it goes into the connection URL as it is stored.
+     */
     public void setReplicaName(String replicaName) {
-        this.replicaName = replicaName;
+        this.replicaName = trimName(replicaName);
     }
 
     public String getAuthDbName() {
         return authDbName;
     }
 
+    /**
+     * Blanks around the name are dropped, so a name of blanks only is stored as an empty string
+     * and counts as not given.
+     */
     public void setAuthDbName(String authDbName) {
-        this.authDbName = authDbName;
+        this.authDbName = trimName(authDbName);
+    }
+
+    /**
+     * Drops the blanks around a name typed by the user. A null stays null.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 
     public byte getFolderLevel() {
